A row whose children, horizontalArrangement or verticalAlignment is an expression containing '#' crashes while rendering if the definition has no "variables" entry, or if that entry is not a map. Other expressions in the same props cope with this and can fall back to the default. Both kinds should behave alike, so that one missing entry does not take down the whole screen.

Each of the three props strips the braces from its value and then picks one of two routes. An expression containing '#' goes to RenderHelpers.resolvePath, anything else to ExpressionEvaluator.evaluate. The routes read the variables differently: the evaluator gets `definition["variables"] as? Map<String, Any?> ?: emptyMap()`, while the path route uses a hard `as Map<String, Any?>`. When the key is absent, that cast meets null and throws before resolvePath is even called. When the entry is something else, say a string, it throws a ClassCastException. The fallbacks that follow, an empty list for children, "Start" and "Top" for the two strings, are never reached.

Take a definition with horizontalArrangement set to "{theme#arrangement}" and no "variables". Today expr is "theme#arrangement", the cast fails with a NullPointerException, and the row is not drawn. With the safe cast, resolvePath receives an empty map, and if it answers null or any other non-String, `as? String ?: "Start"` yields "Start". By contrast "{arrangement}" with the same definition already reaches the evaluator with an empty map, and it keeps doing exactly that.

The smallest repair would be to soften the cast in three places. I prefer to put the choice of route into one private function in this file, because the fault comes from the same lookup being written six times in two forms. With a single lookup feeding both routes they cannot drift apart again, and each prop keeps only what is its own: its fallback and the type it expects. I give the function a name specific to the row so that it is unlikely to collide with another top-level function in the package. Wrapping the call in runCatching is the other option, but it would also hide genuine failures inside resolvePath or the evaluator, which I do not want to swallow here.

The empty map is the right substitute, since the evaluator route already treats a missing or unusable entry that way. What I still have to check is that resolvePath tolerates an empty map; it probably returns null for a path it cannot find, as it must already meet unknown names when the map is present. Where "variables" is a real map, the same object is passed to the same function as now, so working definitions resolve as before. The comment above the children branch describes the empty map as something only the evaluator receives, so that explanation moves to the shared function and is reworded to cover both routes.

Tests should render a row with a '#' expression in each of the three props in turn, once without "variables" and once with a non-map value there, and expect no exception plus an empty row, Start or Top respectively. One more case should supply a proper map and pin that a '#' path still picks up its value, so that the fallback does not mask a broken lookup.

@@ -15,6 +15,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Resolves the inside of a "{...}" prop value against definition["variables"].
+ *
+ * An expression containing '#' is passed to RenderHelpers.resolvePath, any other expression goes
+ * to ExpressionEvaluator. Both receive an empty map when "variables" is absent or is not a map, so
+ * the caller can apply its own fallback to the result.
+ */
+private fun resolveRowExpression(expr: String, definition: LinkedHashMap<String, Any?>): Any? {
+    val variables = definition["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (expr.contains("#")) {
+        RenderHelpers.resolvePath(expr, variables)
+    } else {
+        ExpressionEvaluator.evaluate(expr, variables)
+    }
+}
 
 /**
  * Renders a Row layout component
@@ -39,14 +55,7 @@
     val childrenProcessed = if (rawChildren is String && rawChildren.startsWith("{") && rawChildren.endsWith("}")) {
         // Extract expression
         val expr = rawChildren.substring(1, rawChildren.length - 1)
-        // An expression containing '#' is passed to RenderHelpers.resolvePath. Any other
-        // expression goes to ExpressionEvaluator, which receives an empty map when "variables" is
-        // absent or is not a map.
-        val result = if (expr.contains("#")) {
-            RenderHelpers.resolvePath(expr, definition["variables"] as Map<String, Any?>)
-        } else {
-            ExpressionEvaluator.evaluate(expr, definition["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
+        val result = resolveRowExpression(expr, definition)
         // A result that is not a List becomes an empty list, and so does any non-list raw value.
         result as? List<*> ?: emptyList<Any>()
     } else {
@@ -66,11 +75,7 @@
     val horizontalArrangementStrProcessed = if (horizontalArrangementStrRaw is String && horizontalArrangementStrRaw.startsWith("{") && horizontalArrangementStrRaw.endsWith("}")) {
         // Extract expression
         val expr = horizontalArrangementStrRaw.substring(1, horizontalArrangementStrRaw.length - 1)
-        val result = if (expr.contains("#")) {
-            RenderHelpers.resolvePath(expr, definition["variables"] as Map<String, Any?>)
-        } else {
-            ExpressionEvaluator.evaluate(expr, definition["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
+        val result = resolveRowExpression(expr, definition)
         // A non-String result, such as a number, falls back to "Start" rather than failing the
         // String cast below.
         result as? String ?: "Start"
@@ -90,11 +95,7 @@
     val verticalAlignmentStrProcessed = if (verticalAlignmentStrRaw is String && verticalAlignmentStrRaw.startsWith("{") && verticalAlignmentStrRaw.endsWith("}")) {
         // Extract expression
         val expr = verticalAlignmentStrRaw.substring(1, verticalAlignmentStrRaw.length - 1)
-        val result = if (expr.contains("#")) {
-            RenderHelpers.resolvePath(expr, definition["variables"] as Map<String, Any?>)
-        } else {
-            ExpressionEvaluator.evaluate(expr, definition["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
+        val result = resolveRowExpression(expr, definition)
         result as? String ?: "Top"
     } else {
         verticalAlignmentStrRaw as? String ?: "Top"
